The swipe-to-delete rows in the search history list misbehave. A row that was opened, swiped shut and then swiped open again gets closed by the adapter in the middle of the gesture. Because rows are reused while scrolling or after a delete, a row left open can show up already open on a different record. The delete button relies on the shared "last opened row" rather than its own row, and it removes by the position captured at bind time, so a quick double tap can delete a second, unrelated record. Swiping and deleting should act only on the row the user touches.

The adapter keeps one public field, swipeLayout, shared by every row. Each SwipeLayout gets a single SwipeListener, guarded by a tag so recycled views do not collect duplicates. In onStartOpen the listener closes whatever swipeLayout points to and then stores the row that is starting to open. Nothing ever sets the field back to null. onClose is empty, so once a row has opened, the field keeps pointing at it long after it closes, and even after the view has been recycled for another record.

That stale reference causes the first real fault. Take row A. The user opens it: onStartOpen(A) finds the field null and stores A. The user swipes A shut: onClose(A) does nothing, so the field is still A. The user opens A again: onStartOpen(A) sees a non-null field and calls A.close() on the very row being dragged open. The library fires onStartOpen while the drag is under way, so the close fights the user's finger and the row snaps back or jitters. The fix has two parts. onClose forgets the row when it is the one being tracked. onStartOpen skips the close when the tracked row is the one now opening. Either part alone would cure this scenario, but I want both. The field should mean "the row that is open or opening, or null", and the self-check also covers the case where a row starts to open again before it has fully closed.

The second fault comes from recycling. getItemView binds data into whatever convertView the list hands it, and nothing resets the swipe state. If row A is open when it scrolls off screen, or when a delete changes the data, the same view comes back holding a different SearchRecords and is still open, showing a delete button for a record the user never swiped. So on every bind I check the row's open status. If it is not SwipeLayout.Status.Close, I close it with close(false) so there is no visible animation. If the shared field points at this view, I clear it first, because the row now belongs to another record. I only touch rows that are not already closed. A freshly inflated row reports Close and is left alone, so it never gets asked to lay itself out before it has been measured.

The list probably only calls getView again for rows already on screen when the data changes, for example after the remove that the delete button triggers. Closing a visible open row in that case is what I want, because the item behind it may have shifted. Plain re-layouts reuse active views without rebinding, so an open row does not snap shut just because the keyboard appears over the search screen.

The delete click has two problems of its own. It calls swipeLayout.close(), which is whatever row last started opening, not necessarily the row whose button was tapped. Normally they are the same, because the button is only reachable by swiping. But once the field is allowed to be null, this call could throw, and it was never the right target anyway. The listener closure can refer to the row's own SwipeLayout directly, so I make sl_home_attention final and close that one, clearing the shared field if it points there. I use close(false) again, because remove will rebind the view to the next record straight away. An animated close would show the next record sliding shut.

The other click problem is remove(position). The position is captured when the row is bound. The comment claims it stays correct because the listener is replaced on every bind. That is only true once the list has actually rebound. Between the remove and the next layout pass the old listener is still attached. A second tap in that window deletes the same id from the database again, which is harmless, and then removes whatever record has slid into that index, which is not. For example, with records [x, y, z] and the delete on row 0 tapped twice quickly: the current code removes x and then y, while y's database row survives. After the change, the click first looks up data.indexOf(searchRecords). The first tap finds x at 0, deletes it and removes index 0. The second tap finds no x (-1) and returns without touching the database or the list, leaving [y, z].

I considered having the click read the position from the view instead, but the adapter has no access to the ListView here. Looking the record up in data uses only what the file already relies on, and it keys the removal on the record the row was showing, which is exactly what the user meant. indexOf goes through equals. If SearchRecords does not override it, identity is what I want, since the closure holds the same instance that sits in data. If it compares by id, the lookup still finds the right entry. The captured position stays in use for data.get at bind time, so the method signature does not change.

The order inside the click stays database first, then the adapter, as the existing comment describes. The guard sits before both, so a stale tap changes neither. I rewrite that comment, because its claim that position matches the current item is exactly the false assumption being removed. I also update the class header and the field's javadoc. They describe the field as the last row that began to open, and it now means the open or opening row, or null.

Nothing outside the file should notice a difference in how the adapter is built or filled. The callers only construct it with a context and the list from DBHelper, and the constructor and getItemResource stay as they are. The public field keeps its name and type. Code that reads it may now see null where it used to see a closed row. A caller that closes an open row before a new search would have to null-check it, and that probably still has to be checked in the search screens.

Edge cases worth thinking through. Deleting the last remaining record: indexOf finds 0, the row closes, remove(0) empties the list, and the tracked field is already null. Opening row B while A is open: onStartOpen(B) closes A. A's onClose then fires and sees the field is already B, so it leaves it alone, and the ordering works out. Closing with close(false) during bind may fire onClose through the listener. That is harmless, because the field has already been cleared or points elsewhere.

For tests I would pin down four things. Reopening the same row after it closes leaves it open. Opening a second row closes the first and tracks the second. A bound view that was open comes back closed for the new item. Two clicks on the same delete button remove exactly one record from both the list and the database. A fifth check covers deletion while no row is tracked, which must not crash, since the click no longer calls anything on the shared field.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search strings in swipeable rows, each with a delete action that removes the record
- * from the database and then from the adapter. The public swipeLayout field holds the last row
- * that began to open. Opening another row closes that one first, so only one row stays open at a
- * time.
+ * from the database and then from the adapter. The public swipeLayout field holds the row that is
+ * open or opening, or null when every row is closed. Opening another row closes that one first,
+ * so only one row stays open at a time; reopening the same row leaves it alone. A row that is
+ * bound to an item again starts closed, so an open state never carries over to another record.
  */
 package com.obsafen.starsshoot.adapter;
 
@@ -24,7 +25,7 @@
 public class SearchRecordsAdapter extends SimpleBaseAdapter<SearchRecords>{
 	
 	/**
-	 * Shared by all rows: the row that most recently started to open.
+	 * Shared by all rows: the row that is open or opening, null when all rows are closed.
 	 */
 	public SwipeLayout swipeLayout;
 	
@@ -41,7 +42,7 @@
 	public View getItemView(final int position, View convertView,
 			SimpleBaseAdapter<SearchRecords>.ViewHolder holder) {
 		final SearchRecords searchRecords=data.get(position);
-		SwipeLayout sl_home_attention=(SwipeLayout) holder.getView(R.id.sw_search_records);
+		final SwipeLayout sl_home_attention=(SwipeLayout) holder.getView(R.id.sw_search_records);
 		// A tag under the layout's own id marks that the listener is attached, so a recycled view
 		// does not gain another listener on each bind.
 		if(sl_home_attention.getTag(R.id.sw_search_records) == null){
@@ -50,6 +51,10 @@
 
 			@Override
 			public void onClose(SwipeLayout arg0) {
+				// Forget the row once it is fully closed, so a later open does not act on it.
+				if(swipeLayout == arg0){
+					swipeLayout = null;
+				}
 				
 			}
 
@@ -68,10 +73,11 @@
 				
 			}
 
-			// Closes the previously opened row before recording the new one.
+			// Closes the previously opened row before recording the new one. The row that is
+			// starting to open is never closed here, otherwise reopening it would be cancelled.
 			@Override
 			public void onStartOpen(SwipeLayout arg0) {
-				if(swipeLayout != null){
+				if(swipeLayout != null && swipeLayout != arg0){
 					swipeLayout.close();
 				}
 				swipeLayout = arg0;
@@ -85,17 +91,36 @@
 			
 		});
 		}
+		// A recycled row may still be open from the item it showed before; show it closed for
+		// this item and stop tracking it.
+		if(sl_home_attention.getOpenStatus() != SwipeLayout.Status.Close){
+			if(swipeLayout == sl_home_attention){
+				swipeLayout = null;
+			}
+			sl_home_attention.close(false);
+		}
 		TextView tvw_search_records_delete=(TextView) holder.getView(R.id.tvw_search_records_delete);
-		// The listener is replaced on each bind, so position and searchRecords match the current
-		// item; the record is deleted by id in the database before the row is removed from the
+		// The listener is replaced on each bind, so searchRecords matches the current item; its
+		// index is looked up again on click, because the list may have changed before the row is
+		// rebound. The record is deleted by id in the database before the row is removed from the
 		// list.
 		tvw_search_records_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Look the record up again: a second tap before the list is redrawn would
+				// otherwise remove whichever item has moved into the old position.
+				int index = data.indexOf(searchRecords);
+				if(index < 0){
+					return;
+				}
 				DBHelper.getInstance().deleteSearchRecordsByIds(searchRecords.getId());
-				swipeLayout.close();
-				remove(position);
+				// Close this row itself without animation; the view is reused for the next item.
+				if(swipeLayout == sl_home_attention){
+					swipeLayout = null;
+				}
+				sl_home_attention.close(false);
+				remove(index);
 			}
 
 		});
